The favourites row hides route badges that do not fit, but a badge hidden once stays hidden when the row later gets wider, so riders see a "more" count that is too high for the space available. Make the visible badges and the hidden count follow the row's current width in both directions. The first badge always shows, so the spoken description must always include it, even when it is cut short. The clip listener should get only the final hidden count, once per layout, including zero for an empty row.

The row decides what to hide inside onLayout, after the normal LinearLayout pass. For each child it takes getWidth as the width the child received, measures the child again with an AT_MOST spec for the full row width, and calls it clipped when the received width is smaller. Any clipped child after the first goes to GONE and raises viewMoreCount.

The trouble is that this test feeds on its own result. LinearLayout neither measures nor places a GONE child, so getWidth on a hidden child still returns whatever it got in the last pass where it was visible. That old width was too small by definition, which is why the child was hidden. On the next pass the same old number is compared with the same natural width, and the child is found clipped again, however much wider the row is now.

Take three badges whose natural width is 65 px each, with no margins or padding, in a 100 px row. The first gets 65, the second 35 and the third 0, so the second and third are hidden and the count is 2. Now the row grows to 200 px. All three need 195 px and would fit, but the hidden ones still report 35 and 0, both below 65, so they stay GONE and the count stays 2.

The decision has to rest on the current width and on natural widths only, never on what a child was given earlier. onMeasure is the place where both are known: the incoming width spec says how much room there is, and a child can be measured directly even while it is GONE. So I keep a running total of child widths plus margins there, compare it with the spec size less the horizontal padding, and set each child's visibility before calling super.onMeasure. The normal pass then only ever sees the children that belong in the row.

With that, the 100 px row gives running totals of 65 and then 130, so the second badge and everything after it are hidden and the count is 2, as now. At 200 px the totals are 65, 130 and 195, none above 200, so all three are VISIBLE and the count is 0. Going back to 100 px gives 2 again, because nothing is carried over between passes.

The smaller repair would be to set every child to VISIBLE at the start of onLayout. It does not work by itself, since the normal pass has already run without the hidden children and their widths would still be old; it would take another full pass and flip the visibility back and forth on the way. Setting only the final value avoids that. When the answer has not changed, setVisibility does nothing, so the row settles. When it does change during measuring, it may ask for one more layout, much as hiding a child inside onLayout does today.

Once one child does not fit, I hide all the later ones too, even if a narrow one could still squeeze in. That matches the present effect: a clipped child has already taken the remaining space, so the ones behind it get nothing. It also keeps the badges in order with no silent gap, and means the children behind the break need no extra measuring. If the width spec is UNSPECIFIED there is no limit to compare against, so every child shows.

The first child stays visible in every case, but the description currently skips any child marked clipped, the first one included. With 10 px of padding on each side of a 100 px row, a first badge that wants 120 px receives 80 and measures 100, so it is on screen yet neither spoken nor counted. I base the description on getVisibility instead. The first badge is then always announced if it has a tag, and each later child with a tag is either announced or included in the hidden number. The wording and order of the spoken text do not change.

The listener call sits inside the child loop, so for the 100 px row it hears 0, then 1, then 2, and for a row without children it hears nothing at all. Since the count is complete before onLayout starts, one call after the loop is enough, carrying 2 in that example and 0 for an empty row. FavoriteStopListAdapter registers a lambda that takes the hidden child count, probably to drive a "more" label; it can already receive 0 today, so the value itself is nothing new to it. I leave the call in onLayout, ahead of the content description, so that listeners are not run while measuring is still going on.

If that label shares the width with this row, showing it narrows the row and triggers another pass. That is safe: less room can only keep the count the same or raise it, so a label shown because the count was above zero is not hidden again by its own effect. I still want to check this on the real layout.

Measuring through measureChildWithMargins respects each child's layout parameters, which the present direct measure call ignores. For wrap_content badges, which these probably are, the natural width comes out the same. The sum does not include LinearLayout dividers, and a weighted child would count only its base width, so it has to be checked that the row's layout uses neither. The getter now reflects the latest measure pass, so its field comment needs to say so, as does the description at the top.

A test should measure and lay out the row at 100 px, then 200 px, then 100 px with three 65 px children, and expect counts of 2, 0 and 2 with matching visibility. It should also pin an exact fit at 195 px, where nothing is hidden, and 194 px, where only the last child is. Further cases are an oversized first badge in a padded row appearing in the description, a listener called once per layout with the final number, and an empty row reporting 0.

@@ -1,7 +1,8 @@
 /*
- * Shows as many route badges in one row as fit. After the normal LinearLayout pass, onLayout
- * re-measures each child against the row width. It always keeps the first child visible, hides any
- * later child that needs more width than it was given, and counts those hidden children. It then
+ * Shows as many route badges in one row as fit. Before the normal LinearLayout pass, onMeasure
+ * adds up the children's natural widths against the width offered to the row. It always keeps the
+ * first child visible, hides the first later child that does not fit and all those after it, and
+ * counts the hidden children. Hidden children come back once the row is wide enough. onLayout then
  * builds the row's accessibility description from the visible children's RouteTypeItem tags plus
  * the hidden count. That count goes to an optional FlippedClipLayoutListener and can also be read
  * back through getViewMoreCount.
@@ -22,7 +23,7 @@
 
     private static final String TAG = FavoriteClippedLinearLayout.class.getSimpleName();
     /**
-     * Number of children after the first that the last onLayout pass found clipped and hid; reset
+     * Number of children after the first that the last onMeasure pass hid for lack of room; reset
      * to zero at the start of each pass.
      */
     private int viewMoreCount;
@@ -46,52 +47,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        boolean full = false;
+        this.viewMoreCount = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+
+            if (!full) {
+                // Passing zero used width lets the child report its natural width, capped at the
+                // full row. This also works for a child that an earlier pass has hidden.
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                used += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+                // Example: in a 100 px row, children of 65 px each reach 130 px at the second one,
+                // so the second and all later ones are hidden.
+                full = !unlimited && used > available;
+            }
+
+            // If it's the first view always show it
+            if (i == 0 || !full) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+                this.viewMoreCount++;
+            }
+        }
+
+        // The normal pass skips hidden children, so visibility must be settled before it runs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children must be placed by the normal pass first, because getWidth below reads the width
-        // this pass gave each one.
         super.onLayout(changed, l, t, r, b);
 
         int count = getChildCount();
-        boolean clipped = false;
-
-        int width = r - l;
-        int height = b - t;
-
-        // AT_MOST lets each child report its natural width, capped at the full row width, which is
-        // then compared with the width it actually received.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        this.viewMoreCount = 0;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getContext().getString(R.string.accessibility_ur_fv_lines_routes));
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
 
             if (view != null) {
-                final int childWidth = view.getWidth();
-
-                view.measure(widthSpec, heightSpec);
-
-                // Example: a child laid out at 40 px that measures 65 px is clipped; one laid out
-                // at 65 px that measures 65 px is not.
-                clipped = childWidth < view.getMeasuredWidth();
-
-                // If it's the first view always show it
-                if (i == 0) {
-                    view.setVisibility(View.VISIBLE);
-                } else { // Show only if it is not clipped, hide otherwise
-                    view.setVisibility(clipped ? View.GONE : View.VISIBLE);
-                }
-                // count number of additional labels
-                if (clipped && i != 0) {
-                    this.viewMoreCount++;
-                }
-
                 // Each child's tag must be a RouteTypeItem or null, otherwise this cast throws; a
                 // null tag adds nothing to the description.
                 RouteTypeItem routeTypeItem = (RouteTypeItem) view.getTag();
 
-                if ((routeTypeItem != null) && !clipped) {
+                if ((routeTypeItem != null) && view.getVisibility() == View.VISIBLE) {
                     stringBuilder.append(RouteTypeItemFactory.getRouteTypeText(getContext(), routeTypeItem));
                     stringBuilder.append(" ");
                     if ("SUBWAY".equalsIgnoreCase(routeTypeItem.getRouteType())) {
@@ -103,11 +108,10 @@
                     }
                 }
             }
-            // This runs once per child, so the listener sees the running count and only its last
-            // call carries the final total.
-            if (clipLayoutListener != null) {
-                clipLayoutListener.onLayoutRefreshListener(viewMoreCount);
-            }
+        }
+        // onMeasure has already settled the count, so one call per layout carries the final total.
+        if (clipLayoutListener != null) {
+            clipLayoutListener.onLayoutRefreshListener(viewMoreCount);
         }
         if (viewMoreCount > 0) {
             stringBuilder.append(String.valueOf(viewMoreCount));
@@ -117,6 +121,9 @@
     }
 
     public interface FlippedClipLayoutListener {
+        /**
+         * Called once per layout with the final number of hidden children, zero if none is hidden.
+         */
         public void onLayoutRefreshListener(int viewMoreCount);
     }
 
